Quick repeated taps in the USDT refill flow act more than once. A second tap on a wallet type while the sheet is closing can pop the form as well, a double tap on back in the confirm screen leaves the whole flow, and a double tap on transfer stacks two confirm screens. A tap on one form button right after another can also navigate from a form that is already being left. Only the first tap on a screen should count, and later ones should do nothing. A finished transfer must still lead to the success sheet as it does today.

Every callback in this graph talks to navController directly and assumes that the screen it came from is still on top. That assumption fails for a short while after each navigation. The back stack changes as soon as navigate or popBackStack returns, but the outgoing screen stays composed until its animation ends, and it can probably still receive taps during that time. Such a late tap then acts on a back stack that has already moved on.

The wallet type sheet shows the problem most clearly. onWalletTypeSelected writes the type into previousBackStackEntry and then calls popBackStack. Suppose the stack is the form with WalletType above it, and the user taps one type and then another while the sheet slides away. The first tap stores its type in the form's saved state and pops the sheet. For the second tap the current entry is the form, so previousBackStackEntry is whatever lies below the form. The second type is written to an unrelated entry under CRYPTO_WALLET_TYPE, and popBackStack removes the form. The user picked a wallet type and ended up outside the refill flow.

The confirm screen has the same weakness with less code. Its onBackClick is a bare popBackStack, so with Form and Confirm on the stack, two quick taps pop Confirm and then Form. The user wanted to go back and correct the amount, but the form is gone along with whatever was entered in it.

The form fails in the other direction, because it pushes entries instead of popping them. Two taps on transfer with the same type and amount call navigate twice and leave Form, Confirm, Confirm. Back from the upper confirm screen then shows an identical one, which looks as if the button did not work. Tapping transfer and then the wallet type row is worse, because the sheet opens above Confirm. A type chosen there goes into the saved state of Confirm, while the form is what collects it, so the choice is lost.

All of these cases share one cause, so I want one rule: a tap may navigate only while the entry whose screen received it is the current entry. I put that rule in a small extension on NavController called ifCurrent, which takes the entry and an action and runs the action only when the two ids match. Each destination lambda is given its own entry, so every callback can name the screen it belongs to without any extra state.

One option I considered is launchSingleTop on the two navigate calls in the form. It would prevent the second identical Confirm, but it does nothing for the pops, and it does not help when two different buttons are tapped in succession, because the two destinations differ. A time-based debounce would need a chosen interval and would still be wrong whenever an animation lasted longer than that. Comparing against the back stack needs no interval, because the stack is already up to date when the second tap arrives.

Another common approach is to require the entry's lifecycle to be RESUMED. That is stricter than I need: an entering screen usually reaches that state only when its transition has finished, so a fast but legitimate tap on the new screen would be dropped. With the id comparison the incoming screen accepts taps at once and only the outgoing one is ignored. I compare ids and not instances because the navigation library can replace an entry with a copy that keeps its id, and such a copy is still the same screen to the user.

Running the examples again under the new rule gives the results I want. In the sheet, the first tap finds WalletType current, writes the type and pops. The second finds the form current, the ids differ, and neither the write nor the pop happens. Both statements have to sit inside the same check, since guarding only the pop would still leave a stray value in another entry. Two back taps on Confirm leave the form on top, and two transfer taps leave exactly one Confirm above it.

The two callbacks that pop R inclusively are less fragile, because a second such pop normally finds no R and does nothing. I still guard them. On the form, a back tap that follows a transfer tap currently discards the flow while Confirm is opening, and under the rule the first tap wins there too. On the success sheet the guard mostly keeps the behaviour uniform, and it only requires that lambda to name its entry.

onSuccess stays outside the rule on purpose. It is not a tap but the outcome of a transfer, and if it arrives just after the user has pressed back, dropping it would hide from the user that the transfer went through. Its navigation to Success therefore stays as it is, and I leave a comment there so that nobody later wraps it for the sake of symmetry.

There is a visibility constraint as well. The callbacks use R::class, which points to a reified type parameter, so the graph builder is a public inline function, and such a function may not call a plain internal one. Marking ifCurrent as PublishedApi internal satisfies the compiler without offering the helper to other modules as ordinary API. Making it inline avoids a separate lambda object for the action; R::class is usable inside the action either way. The signature of the graph builder does not change, so callers need no adjustment.

A test should drive the callbacks directly with a test NavController, calling each one twice without waiting for the animation. It should pin down that a double selection leaves the form current with the first type stored, that a double back from Confirm stops at the form, and that a double transfer yields one Confirm. One more case should call transfer and then the wallet type callback and expect Confirm on top. A last one should pop Confirm, fire onSuccess, and still expect the success sheet.

@@ -3,7 +3,9 @@
  * bottom sheet, a confirm screen and a success sheet. The form opens the sheet with its current
  * type, and the sheet hands the chosen type back by writing it into the form entry's saved state,
  * which the form collects. Confirm gets its cashpoint id by passing R's back stack entry through
- * argsProvider.
+ * argsProvider. A tap navigates only while the screen it was made on is the current entry, so the
+ * extra taps that reach a screen on its way out do nothing. The result of a transfer is not a tap
+ * and always leads to the success sheet.
  */
 package io.mbc.presentation.ui.refill.usdt
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -27,6 +30,24 @@
  * sides must use the same key.
  */
 const val CRYPTO_WALLET_TYPE = "crypto_wallet_type"
+
+/**
+ * Runs action only while entry is on top of the back stack. The stack changes at once, but the
+ * outgoing screen stays composed until its animation ends; a tap on it in that time is dropped
+ * here instead of acting on whatever entry has become current.
+ *
+ * Entries are compared by id, because navigation may replace an entry with a copy that keeps its
+ * id. PublishedApi is needed because the public inline refillUsdtGraph calls this function.
+ */
+@PublishedApi
+internal inline fun NavController.ifCurrent(
+   entry: NavBackStackEntry,
+   action: () -> Unit
+) {
+   if (currentBackStackEntry?.id == entry.id) {
+      action()
+   }
+}
 
 /**
  * R is reified so that R::class and toRoute<R>() work inside the lambdas; argsProvider is noinline
@@ -49,12 +70,21 @@
 
          RefillUsdtFormScreen(
             cryptoWalletType = cryptoWalletTypeState.value,
-            onBackClicked = { navController.popBackStack(R::class, inclusive = true) },
+            // The first tap on any of these wins: after it the form is no longer the current entry
+            onBackClicked = {
+               navController.ifCurrent(entry) {
+                  navController.popBackStack(R::class, inclusive = true)
+               }
+            },
             onWalletTypeClicked = { type ->
-               navController.navigate(RefillUsdtRoute.WalletType(type))
+               navController.ifCurrent(entry) {
+                  navController.navigate(RefillUsdtRoute.WalletType(type))
+               }
             },
             onTransferClicked = { type, amount ->
-               navController.navigate(RefillUsdtRoute.Confirm(type, amount))
+               navController.ifCurrent(entry) {
+                  navController.navigate(RefillUsdtRoute.Confirm(type, amount))
+               }
             }
          )
       }
@@ -65,8 +95,14 @@
          RefillUsdtWalletTypeScreen(
             cryptoWalletType = route.cryptoWalletType,
             onWalletTypeSelected = { type ->
-               navController.previousBackStackEntry?.savedStateHandle?.set(CRYPTO_WALLET_TYPE, type)
-               navController.popBackStack()
+               navController.ifCurrent(entry) {
+                  // The previous entry is the form only while this sheet is current, so the write
+                  // needs the check as much as the pop does.
+                  navController.previousBackStackEntry
+                     ?.savedStateHandle
+                     ?.set(CRYPTO_WALLET_TYPE, type)
+                  navController.popBackStack()
+               }
             }
          )
       }
@@ -83,7 +119,11 @@
             cashpointId = args.cashpointId,
             cryptoWalletType = route.cryptoWalletType,
             amount = route.amount,
-            onBackClick = { navController.popBackStack() },
+            onBackClick = {
+               navController.ifCurrent(entry) { navController.popBackStack() }
+            },
+            // Not limited to the current entry: a finished transfer must be shown even if the user
+            // has just pressed back.
             onSuccess = {
                navController.navigate(RefillUsdtRoute.Success) {
                   // Removes form and confirm but keeps R's entry, so back from success cannot
@@ -95,9 +135,13 @@
          )
       }
 
-      bottomSheet<RefillUsdtRoute.Success> {
+      bottomSheet<RefillUsdtRoute.Success> { entry ->
          RefillSuccessScreen(
-            onContinueClicked = { navController.popBackStack(R::class, inclusive = true) }
+            onContinueClicked = {
+               navController.ifCurrent(entry) {
+                  navController.popBackStack(R::class, inclusive = true)
+               }
+            }
          )
       }
    }
